Only one whole-run test, the non-CDB to PDB run on the release 21 CDB, checks that status.json reports every stage the job went through as passed. The plain deploy checks status.json for DBUPGRADE alone. Upgrade mode, the resumed deploy and the non-CDB to PDB run on 19 do not read the status file at all. Upgrade mode also proves only two of the earlier stages never started. A run that leaves a stage failed or missing in the status file, or that starts an early stage in upgrade mode, can pass these tests. Each of these runs should check every stage it covers.

The tests drive AutoUpgMain through its command line on the stand-in databases, then read the job back from the static jobsTable and the status file under logs/status. What they check afterwards differs from test to test, and that unevenness is the gap. The deploy test loops over nine stages, GRP through POSTUPGRADE, and asserts an end mark for each. For status.json, though, it runs a single regex that needs status 0 right after the DBUPGRADE stage key. A run where POSTCHECKS or PREFIXUPS ends on the job but is written to the status file with a non-zero status would pass that test.

The release 21 non-CDB test is the only one that checks every stage in the status file. It strips all whitespace from the JSON and, for eleven stages including NONCDBTOPDBXY and SYSUPDATES, asserts that the text contains the stage key followed directly by status 0. That loop is the pattern I want everywhere, but right now it is written inline in that one method.

In upgrade mode, the test checks the end marks of DBUPGRADE and POSTFIXUPS only. Its comment says the mode starts at DBUPGRADE, yet it asserts that just PRECHECKS and DRAIN have no start mark. GRP, PREUPGRADE and PREFIXUPS could start and the test would not notice. POSTCHECKS and POSTUPGRADE are never checked, and neither is the status file.

The resume test first asserts that the failed job sits at DBUPGRADE. After the second run it checks the log line, the 19.3 version and checkForSuccessfulJob. It never asserts that DBUPGRADE and the stages after it actually ended on the resumed run, or that the status file now reports them as passed. That matters because DBUPGRADE is exactly the stage that failed in the first run. The non-CDB to PDB test on 19 looks only at the PDB row and at job success.

My plan is to turn the status-file loop into a helper, assertStatusPassed(Stage...), that reads status.json once, removes the whitespace and runs the same contains check for each stage. I also want a second helper, assertEnded(Stage...), for the end marks. I keep the two apart on purpose. The deploy test leaves SYSUPDATES out of its end-mark list because the job stays at that stage, while the release 21 test expects SYSUPDATES with status 0 in status.json. One combined helper would then demand an end mark for SYSUPDATES, and that is not a claim I can make. The status helper is an instance method because it needs the TempDir. assertEnded can be static, like job().

One option is to keep each test's stage list inline, as both loops do now. I would rather name the lists once as constants. Three of them are used in more than one place. DEPLOY_STAGES holds the nine stages a successful deploy ends, without SYSUPDATES. UPGRADE_STAGES holds DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE. NONCDBTOPDB_STAGES is the eleven-stage list the release 21 test already uses. A fourth, BEFORE_UPGRADE, holds GRP, PREUPGRADE, PRECHECKS, PREFIXUPS and DRAIN. With named lists, the upgrade-mode test and the resume test cannot quietly drift apart on which stages count as "from DBUPGRADE on".

In the deploy test, the end-mark loop becomes assertEnded(DEPLOY_STAGES), followed by assertStatusPassed(DEPLOY_STAGES). I keep the existing regex on the raw JSON as it is, so nothing gets looser. It still checks DBUPGRADE against the original spacing. The new call adds the other eight stages. The comment that says SYSUPDATES is left out of "the list below" now has to name DEPLOY_STAGES instead, or it would be false.

In the upgrade-mode test, the two existing assertions stay word for word. After them come assertEnded and assertStatusPassed over UPGRADE_STAGES, and a loop asserting that no stage in BEFORE_UPGRADE has a start mark. Take a run that wrongly starts PREFIXUPS. Today it passes, because only PRECHECKS and DRAIN are checked. After the change it fails with the message PREFIXUPS. A run whose POSTCHECKS ends but reads status 1 in status.json also passes today and fails after the change.

For the resume test, after checkForSuccessfulJob I add assertEnded and assertStatusPassed over UPGRADE_STAGES. I deliberately do not assert end marks for the stages before DBUPGRADE. Whether the job restored from saved state still carries the first run's marks for GRP through DRAIN probably depends on how the saved state is serialised, and this test is about the resume. The stages the second run must have run itself are DBUPGRADE and those after it, and that is the part worth pinning down.

For the non-CDB to PDB test on 19, I add assertStatusPassed(NONCDBTOPDB_STAGES) after the success check. This mirrors the release 21 test, which uses the same sample with the same start-time change and the same stage sequence. The only differences are the target CDB and the time zone upgrade, and the release 21 test shows its stage list only with the time zone option on. I do not add end marks here, since SYSUPDATES is in that list and the job stays there.

The release 21 test then loses its inline loop and its whitespace-stripping comment, and calls assertStatusPassed(NONCDBTOPDB_STAGES). I keep the comment about NONCDBTOPDBXY and SYSUPDATES. The helper runs the same replaceAll on the same file and the same contains check with the same failure message of stage plus status, over the same eleven stages in the same order. The check is therefore unchanged, just shared. The helper's own Javadoc carries the note about removing whitespace, so the reason for the stripping is still written down.

As an example, take a status.json where the DBUPGRADE entry is written as "stage" : "DBUPGRADE", "status" : 0, across lines. After stripping it becomes "stage":"DBUPGRADE","status":0, which matches. The regex in the deploy test still matches the unstripped text, as it does today. If POSTFIXUPS is written with "status":3, the deploy test passes today but after the change fails on POSTFIXUPS, and the message includes the stripped JSON, so the failing entry can be read straight from the report.

The helpers need no new imports. Files, Path, Stage, assertTrue and assertFalse are already imported, and job() and dir already exist. Both new checks run after the exit-code assertions, which pass the console output as their message. A wrong exit code therefore still shows the console first and never gets as far as a confusing status-file failure. Nothing in the runs themselves changes. The only thing that changes is what the tests demand of a run that has already finished.

@@ -34,6 +34,22 @@
      * target home reads as the tgt path followed by " YES".
      */
     private static final String CRS = "select oracle_home || ' ' || enabled from crs$database;";
+    /**
+     * The stages a successful deploy ends, in order; SYSUPDATES is left out because the job stays
+     * there.
+     */
+    private static final Stage[] DEPLOY_STAGES = {Stage.GRP, Stage.PREUPGRADE, Stage.PRECHECKS, Stage.PREFIXUPS,
+            Stage.DRAIN, Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE};
+    /** The stages before DBUPGRADE, none of which upgrade mode starts. */
+    private static final Stage[] BEFORE_UPGRADE = {Stage.GRP, Stage.PREUPGRADE, Stage.PRECHECKS, Stage.PREFIXUPS,
+            Stage.DRAIN};
+    /** The stages from DBUPGRADE on that a run through the upgrade ends. */
+    private static final Stage[] UPGRADE_STAGES = {Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS,
+            Stage.POSTUPGRADE};
+    /** The stages a non-CDB to PDB deploy passes, as status.json lists them. */
+    private static final Stage[] NONCDBTOPDB_STAGES = {Stage.GRP, Stage.PREUPGRADE, Stage.PRECHECKS,
+            Stage.PREFIXUPS, Stage.DRAIN, Stage.DBUPGRADE, Stage.NONCDBTOPDBXY, Stage.POSTCHECKS, Stage.POSTFIXUPS,
+            Stage.POSTUPGRADE, Stage.SYSUPDATES};
 
     /**
      * Collects stdout and stderr of the runs in a test; the assertions pass it as the failure
@@ -62,6 +78,24 @@
         // The table is static, so it still holds the job after run returns; that is what lets the
         // tests read its stages and marks.
         return AutoUpgMain.jobsTable.get(100);
+    }
+
+    /**
+     * Checks that status.json gives status 0 for each stage. Removing all whitespace lets the
+     * contains check match whatever way the JSON is laid out.
+     */
+    private void assertStatusPassed(Stage... stages) throws Exception {
+        String status = Files.readString(dir.resolve("logs/status/status.json")).replaceAll("\\s", "");
+        for (Stage stage : stages) {
+            assertTrue(status.contains("\"stage\":\"" + stage + "\",\"status\":0,"), stage + " " + status);
+        }
+    }
+
+    /** Checks that the job holds an end mark for each stage. */
+    private static void assertEnded(Stage... stages) {
+        for (Stage stage : stages) {
+            assertTrue(job().getEndMark(stage).isPresent(), stage.name());
+        }
     }
 
     /** Runs a DEPLOY of emp that fails in DBUPGRADE (XDB INVALID); gives the config's path. */
@@ -93,12 +127,11 @@
         // The upgraded database is read through the target home's sqlplus under the same SID.
         assertEquals("19.3.0.0.0", db.sqlplus("tgt", "emp", VERSION));
         // A successful deploy leaves the job at SYSUPDATES, so that stage is checked here and left
-        // out of the list below.
+        // out of DEPLOY_STAGES.
         assertTrue(JobsMonitor.checkForSuccessfulJob(job()) && job().getStage() == Stage.SYSUPDATES, job().toString());
-        for (Stage stage : new Stage[] {Stage.GRP, Stage.PREUPGRADE, Stage.PRECHECKS, Stage.PREFIXUPS, Stage.DRAIN,
-                Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE}) {
-            assertTrue(job().getEndMark(stage).isPresent(), stage.name());
-        }
+        assertEnded(DEPLOY_STAGES);
+        // Every stage the job ended also reads as passed in the status file.
+        assertStatusPassed(DEPLOY_STAGES);
         String status = Files.readString(dir.resolve("logs/status/status.json"));
         // (?s) lets .* span the JSON's lines; the pattern needs status 0 right after the DBUPGRADE
         // stage key, with any spacing.
@@ -135,6 +168,12 @@
         // the earlier PRECHECKS or DRAIN.
         assertTrue(job().getEndMark(Stage.DBUPGRADE).isPresent() && job().getEndMark(Stage.POSTFIXUPS).isPresent());
         assertFalse(job().getStartMark(Stage.PRECHECKS).isPresent() || job().getStartMark(Stage.DRAIN).isPresent());
+        // Every stage from DBUPGRADE on ends and reads as passed, and no stage before it starts.
+        assertEnded(UPGRADE_STAGES);
+        assertStatusPassed(UPGRADE_STAGES);
+        for (Stage stage : BEFORE_UPGRADE) {
+            assertFalse(job().getStartMark(stage).isPresent(), stage.name());
+        }
     }
 
     @Test
@@ -152,6 +191,8 @@
         assertEquals("pdb12 READ WRITE", db.sqlplus("tgt", "cdb19",
                 "set heading off feedback off\nselect name || ' ' || open_mode from v$pdbs where con_id > 2;"));
         assertTrue(JobsMonitor.checkForSuccessfulJob(job()), job().toString());
+        // The plug-in adds NONCDBTOPDBXY to the stages the deploy passes, as on the release 21 CDB.
+        assertStatusPassed(NONCDBTOPDB_STAGES);
     }
 
     @Test
@@ -171,15 +212,9 @@
                 "select name || ' ' || open_mode || ' ' || restricted from v$pdbs where con_id > 2;"));
         assertEquals("32", db.query(home.toString(), "cdb21", "alter session set container=\"pdb12\";\nselect version from v$timezone_file;"));
         assertTrue(JobsMonitor.checkForSuccessfulJob(job()) && job().getStage() == Stage.SYSUPDATES, job().toString());
-        // Removing all whitespace lets the contains check below match whatever way the JSON is
-        // laid out.
-        String status = Files.readString(dir.resolve("logs/status/status.json")).replaceAll("\\s", "");
         // Unlike the plain deploy, this list also holds NONCDBTOPDBXY and SYSUPDATES, each with
         // status 0.
-        for (Stage stage : new Stage[] {Stage.GRP, Stage.PREUPGRADE, Stage.PRECHECKS, Stage.PREFIXUPS, Stage.DRAIN,
-                Stage.DBUPGRADE, Stage.NONCDBTOPDBXY, Stage.POSTCHECKS, Stage.POSTFIXUPS, Stage.POSTUPGRADE, Stage.SYSUPDATES}) {
-            assertTrue(status.contains("\"stage\":\"" + stage + "\",\"status\":0,"), stage + " " + status);
-        }
+        assertStatusPassed(NONCDBTOPDB_STAGES);
     }
 
     @Test
@@ -219,6 +254,10 @@
         assertTrue(Files.readString(dir.resolve("logs/upg1/100/autoupgrade_100.log")).contains("Resuming the job of emp at stage DBUPGRADE"));
         assertEquals("19.3.0.0.0", db.sqlplus("tgt", "emp", VERSION));
         assertTrue(JobsMonitor.checkForSuccessfulJob(job()), job().toString());
+        // The resumed run ends DBUPGRADE and every stage after it, and the status file now reads
+        // each of them as passed.
+        assertEnded(UPGRADE_STAGES);
+        assertStatusPassed(UPGRADE_STAGES);
     }
 
     @Test
